The equality and hashing code for city models and their states repeats the same hand-written null-handling ternary for every field: three times in the outer equals, three in its hashCode, and twice each in the nested state class. Each copy has to get the inverted condition right on its own, and the outer equals returns false from an early check while the state class returns directly. I want both classes to express the same contract in a shorter, uniform way. Every equality result and every hash value must stay exactly as it is today, because instances serve as set members and map keys.

Today both classes spell out null-safety by hand. In the outer equals, city and cityCode each get an `x != null ? !x.equals(that.x) : that.x != null` guard that returns false early, and stateModelList gets the positive form `x != null ? x.equals(that.x) : that.x == null` in the final return. The hashCode methods repeat `x != null ? x.hashCode() : 0` for each field. The nested StateDataModel copies both patterns for state and stateCode. That makes ten hand-written ternaries for one rule: two nulls are equal, one null is unequal, and a null field hashes to 0. Each copy flips `!=`, `==` and `!` in a slightly different position, which makes a typo easy to miss.

The standard library already provides this rule. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise `a.equals(b)`. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. With those two calls, each equals becomes a single conjunction over its fields, and each hashCode keeps its 31-multiplier chain with every step shortened to one call. The only new dependency is the `java.util.Objects` import next to the existing `java.util.List` import.

The code itself suggests another option, `Objects.hash(city, cityCode, stateModelList)`, but I am not using it. It delegates to `Arrays.hashCode`, which seeds the result with 1 instead of starting from the first field's hash. For city "A" with the other two fields null, the current code gives 65, then 65*31 = 2015, then 2015*31 = 62465, which is the figure the comment documents. `Objects.hash` would give 31+65 = 96, then 2976, then 92256. The value would change for every instance, and it would also allocate a varargs array on each call. Keeping the explicit chain with `Objects.hashCode` at each step gives 65, 2015, 62465 again. I extend the comment to say why `Objects.hash` is avoided, so nobody "simplifies" the chain later.

Equality results stay the same. `Objects.equals` adds an identity shortcut (`a == b`) before calling equals. For String and List, an object always equals itself, so the shortcut changes no outcome. For the list, `stateModelList.equals(...)` still runs whenever both lists are non-null and distinct, and that comparison still goes element by element in order through StateDataModel.equals. So the comment about order-sensitive list equality stays true, and I keep it next to the new return. Short-circuiting `&&` in the new return matches the old early `return false` lines: the first mismatching field still ends the comparison, and later fields are still not consulted.

For StateDataModel, take a state named "X" with a null stateCode, compared with another instance holding the same values. Under the old lines, `state.equals("X")` holds, so the first check passes, and `that.stateCode == null` makes the return true. Under the new lines, `Objects.equals("X", "X")` and `Objects.equals(null, null)` are both true. If the other instance instead has stateCode "01", the old code returns `that.stateCode == null`, which is false, and `Objects.equals(null, "01")` is also false. The hash for "X" with a null code stays `88 * 31 + 0` = 2728 in both versions, because the chain starts from `Objects.hashCode(state)` exactly as it started from the ternary.

The `getClass() != o.getClass()` checks and the casts stay as they are. The new lines start right after those checks, so the subclass behaviour the existing comment describes does not change. The constructors, the parcel code, the CREATOR fields and the Gson annotations are untouched. Parcelling and serialized field names therefore stay identical.

`java.util.Objects` arrived on Android at API level 19. The project's minimum SDK is probably at or above that, but that still has to be checked before this goes in. If it turns out to be lower, the same shape could use a small private static helper, but I would rather rely on the standard call.

A test should pin the existing contract rather than the new implementation. It should check that a CityStateModel with city "A" and null cityCode and list hashes to 62465. It should check that two instances with all-null fields are equal and share a hash, and that a null city is unequal to city "A" in both directions. It should check that two lists holding the same states in swapped order make the models unequal, and that StateDataModel instances with equal fields share a hash. These cases cover each null branch that the old ternaries handled one at a time.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CityStateModel implements Parcelable{
 
@@ -81,22 +82,23 @@
 
         CityStateModel that = (CityStateModel) o;
 
-        if (city != null ? !city.equals(that.city) : that.city != null) return false;
-        if (cityCode != null ? !cityCode.equals(that.cityCode) : that.cityCode != null)
-            return false;
-        // List equality compares states element by element in order, so the same states in a
-        // different order make two models unequal.
-        return stateModelList != null ? stateModelList.equals(that.stateModelList) : that.stateModelList == null;
-
+        // Objects.equals treats two nulls as equal and a single null as unequal. List equality
+        // compares states element by element in order, so the same states in a different order
+        // make two models unequal.
+        return Objects.equals(city, that.city)
+                && Objects.equals(cityCode, that.cityCode)
+                && Objects.equals(stateModelList, that.stateModelList);
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier scheme, where a null field adds 0 at its step; for city "A"
-        // (hash 65) with both other fields null, the result is 65*31*31 = 62465.
-        int result = city != null ? city.hashCode() : 0;
-        result = 31 * result + (cityCode != null ? cityCode.hashCode() : 0);
-        result = 31 * result + (stateModelList != null ? stateModelList.hashCode() : 0);
+        // Uses the usual 31-multiplier scheme, where Objects.hashCode turns a null field into 0 at
+        // its step; for city "A" (hash 65) with both other fields null, the result is
+        // 65*31*31 = 62465. Objects.hash is avoided because it seeds with 1 and would change
+        // every value.
+        int result = Objects.hashCode(city);
+        result = 31 * result + Objects.hashCode(cityCode);
+        result = 31 * result + Objects.hashCode(stateModelList);
         return result;
     }
 
@@ -164,17 +166,16 @@
 
             StateDataModel that = (StateDataModel) o;
 
-            if (state != null ? !state.equals(that.state) : that.state != null) return false;
-            return stateCode != null ? stateCode.equals(that.stateCode) : that.stateCode == null;
-
+            return Objects.equals(state, that.state)
+                    && Objects.equals(stateCode, that.stateCode);
         }
 
         @Override
         public int hashCode() {
             // Same scheme as the outer hashCode over the two fields, so states that are equal
             // produce equal hashes.
-            int result = state != null ? state.hashCode() : 0;
-            result = 31 * result + (stateCode != null ? stateCode.hashCode() : 0);
+            int result = Objects.hashCode(state);
+            result = 31 * result + Objects.hashCode(stateCode);
             return result;
         }
 
